When the thermometer sends a reading outside the plausible body range, the screen correctly ignores it and shows a warning, but the activity still keeps that rejected value as its current temperature. A rejected reading should leave the last accepted temperature in place.

Today a well-formed 5-byte packet is parsed straight into `this.activity.temperature`, and only afterwards does the range check decide whether to show it. The display and `dataUnsaved` are only touched inside the accepted branch, but the field has already been overwritten. The existing comment says so openly: on 34.0 or 42.0 a toast appears while the temperature field already holds the new value. The screen then shows one number while the activity holds another. Whatever later reads that field probably gets the rejected value, and that is risky when `dataUnsaved` is still true from an earlier good reading.

The fix is to parse into a local `reading`, test it, and copy it into the activity only when it is accepted. I could instead restore the old value in the else branch, but that needs a saved copy and is easier to get wrong than never writing the bad value at all. I also pull the bounds into a small `isPlausibleTemperature` helper, so the exclusive range 34.0 to 42.0 is named and stated once. The debug log keeps logging every parsed value, accepted or not, so diagnostics stay the same. I assume `parseTemperature` returns a float, as the `34.0f` comparisons and the direct assignment suggest. That still has to be checked when compiling.

The bounds stay exclusive and unchanged, and so does the toast text. Packets that are not 5 bytes long or do not start with -86 are still dropped silently. The inline comment about the field holding the rejected value becomes false and has to be rewritten. A test should feed a valid reading and then an out-of-range one, and check that the temperature field, the displayed value and `dataUnsaved` all still reflect the first reading.

Example: a packet parsing to 36.5 and then one parsing to 43.0. Today the display shows 36.5 and the toast fires, but `activity.temperature` ends up as 43.0. With the new code the toast still fires, the display stays at 36.5, and `activity.temperature` stays 36.5. A packet parsing to exactly 34.0 is rejected both before and after. The only difference is that the field no longer becomes 34.0.

@@ -36,12 +36,13 @@
             // Only 5-byte packets whose first byte is -86 are parsed; any other packet is ignored
             // without a message.
             if (data.length == 5 && -86 == data[0]) {
-                this.activity.temperature = this.activity.parseTemperature(data);
-                Log.e("value=========", this.activity.temperature + "");
+                float reading = this.activity.parseTemperature(data);
+                Log.e("value=========", reading + "");
                 // Both bounds are exclusive: 36.5 is shown, but 34.0 or 42.0 brings up a toast and
-                // leaves the display and dataUnsaved alone, while the activity's temperature field
-                // already holds the new value.
-                if (this.activity.temperature > 34.0f && this.activity.temperature < 42.0f) {
+                // leaves the display, dataUnsaved and the activity's temperature field alone, so the
+                // last accepted reading stays in place.
+                if (isPlausibleTemperature(reading)) {
+                    this.activity.temperature = reading;
                     this.activity.homeFragment.showTemperature(this.activity.temperature);
                     this.activity.dataUnsaved = true;
                 } else {
@@ -57,4 +58,9 @@
             this.activity.playSwitchAnimation();
         }
     }
+
+    /** A body temperature reading is accepted only strictly between 34.0 and 42.0 degrees. */
+    private static boolean isPlausibleTemperature(float reading) {
+        return reading > 34.0f && reading < 42.0f;
+    }
 }
